There is no way to ask a TaxClaimIrdRef whether it carries a given reference. equals and hashCode look only at the id. Two unsaved instances with null ids count as equal even when their type and number differ, and two saved rows with the same type and number count as different. Code that wants to avoid attaching the same reference twice to a claim, or to find an existing reference in a claim's list, must compare the fields by hand. I want the entity to answer that itself, ignoring case and surrounding blanks. The id-based equality must stay as it is.

The entity holds a typeOfRef and a pdRefNo, links to one ClaimApp and one ClaimToDoc, and bases its identity entirely on taxClaimIrdRefId. hashCode returns 31 times 1 plus the id's hash, so a null id gives 31 and id 10 gives 41. equals first needs an exact class match and then compares the ids with a null check. Both comments say so openly, including that two null-id instances are equal "whatever their typeOfRef or pdRefNo". That is a sound choice for a persisted row, but it leaves nothing that speaks about the reference itself.

That gap matters because ClaimApp keeps these objects in a List of TaxClaimIrdRef, set through setTaxClaimIrdRef. A screen or service that adds a reference to a claim will want to know whether the claim already carries it. With the current lines, List.contains and indexOf go through equals. Take two fresh instances, one with typeOfRef "A" and pdRefNo "123" and the other with "B" and "456". Both have null ids, so equals returns true and contains reports a duplicate that does not exist. Now take a saved row with id 10 holding "A"/"123" and a fresh instance holding "a"/" 123 ". equals returns false because 10 differs from null, so the real duplicate slips through. Every caller that wants this right must write its own loop and its own trimming and case rules.

I am not changing equals or hashCode to include the two fields. The class comment promises that only the id decides equality and hash, and the persistence layer and any Set or Map of these objects probably depend on that. Including mutable strings in the hash would also make the problem the hashCode comment already describes worse: an instance would move buckets every time its number is edited. The content comparison has to be separate and clearly named, next to the fields it reads.

So the entity gets two instance methods called isSameRef. One takes a type and a number. The other takes another TaxClaimIrdRef and delegates to the first with that instance's fields. A static findByRef walks a list and returns the first entry that matches a given type and number. The ClaimApp list is the natural thing to search, and a static method lets a caller pass claimApp.getTaxClaimIrdRef() straight in without a null check of its own. All three go through one private normaliseRef helper, so the matching rule lives in one place.

normaliseRef turns null into null. It trims the value, turns an empty result into null, and otherwise upper-cases it with Locale.ROOT. I use the root locale on purpose. A default-locale upper-case can turn a lower-case i into a dotted capital under some locales, and then the same reference would match on one server and not on another. Trimming covers the most common form-input noise. Beyond that I do not try to strip inner spaces or punctuation, because I cannot be sure such characters carry no meaning in a reference number.

The rule for blanks needs a decision. A reference without a number is not really a reference, so if this instance's normalised pdRefNo is null the method returns false, and a blank or null number argument can never equal a non-null normalised number. Two incomplete instances therefore never match each other. That is the opposite of equals for null ids, and that difference is the point of the method. For typeOfRef I am less strict: two null or blank types count as the same, because a reference may be recorded without a type, and a null type against "A" is a mismatch. The id plays no part at all. A saved row and an unsaved copy with the same content match.

Applying the examples under the new lines: "A"/"123" against "B"/"456" gives false from isSameRef, because after normalising "123" differs from "456". The saved row "A"/"123" against "a"/" 123 " gives true: both numbers normalise to "123" and both types to "A". findByRef on a list holding those two saved entries, searched with "b" and "456 ", returns the second entry. Searched with "A" and an empty string, it returns null, because a blank number matches nothing.

findByRef returns null for a null list and skips null elements instead of failing. A list loaded from the database should have no null entries, but a list being built in memory by a caller might. It returns the first match only. If a list already holds duplicates, finding one is enough for the usual question "is this already here", and the order of the list decides which one comes back. isSameRef with a null other instance returns false instead of throwing, which matches how equals treats null.

The new methods need java.util.List for findByRef's parameter and java.util.Locale for the upper-casing, so both imports join the existing Timestamp import. Nothing else in the file calls outside the standard library. The setters stay as they are and do not normalise on write, because that would change what is stored and what existing screens show back.

The comments need adjusting as well. The class comment still says, correctly, that only taxClaimIrdRefId decides equality and hash. It gains a sentence pointing to isSameRef and findByRef as the way to compare by content. The equals comment gains a note that isSameRef compares the two fields and ignores the id, right where a reader learns that null ids make everything equal. The hashCode comment already warns that an instance put into a hash collection before its id is set is lost to lookups. It gains a line saying that findByRef finds such an unsaved instance in a list by its reference instead.

Callers do not have to change anything. The getters, setters, equals and hashCode keep their signatures and results, so ClaimApp's list field and setter compile and behave exactly as before. The only thing a caller notices is the new public methods. Because they are additions, no existing use of the entity changes meaning.

A test should check the following. Case and outer blanks are ignored in both fields. A null or blank pdRefNo on either side never matches, even against another blank. Two null types match each other but not a non-null type. The id is ignored, so ids 10 and 11 with equal content match. findByRef returns null for a null list and for no match, skips null entries, and returns the first of two matching entries. A final check should confirm that equals still treats two null-id instances with different content as equal, so the id-based contract is pinned alongside the new one.

@@ -4,10 +4,14 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a reference type and number, linked to one ClaimApp and one ClaimToDoc. Only
- * taxClaimIrdRefId decides equality and hash.
+ * taxClaimIrdRefId decides equality and hash. To tell whether two instances carry the same
+ * reference, or to find one in a list such as the refs of a ClaimApp, use isSameRef and
+ * findByRef, which compare typeOfRef and pdRefNo ignoring case and surrounding blanks.
  */
 public class TaxClaimIrdRef extends AbstractEntity {
 	private static final long	serialVersionUID	= 1L;
@@ -59,6 +63,36 @@
 		this.pdRefNo = pdRefNo;
 	}
 	/**
+	 * Tells whether this instance carries the given reference. typeOfRef and pdRefNo are
+	 * compared ignoring case and surrounding blanks, so "ab 123 " matches "AB 123". An
+	 * instance without a pdRefNo, or a null or blank pdRefNo argument, never matches. Two
+	 * null or blank types count as the same. The id plays no part.
+	 * @param typeOfRef the reference type to look for, may be null
+	 * @param pdRefNo the reference number to look for
+	 * @return true if both the type and the number match
+	 */
+	public boolean isSameRef(String typeOfRef, String pdRefNo) {
+		String thisNo = normaliseRef(this.pdRefNo);
+		if (thisNo == null || !thisNo.equals(normaliseRef(pdRefNo)))
+			return false;
+		String thisType = normaliseRef(this.typeOfRef);
+		String otherType = normaliseRef(typeOfRef);
+		if (thisType == null)
+			return otherType == null;
+		return thisType.equals(otherType);
+	}
+	/**
+	 * Tells whether the other instance carries the same reference as this one, as
+	 * isSameRef(String, String) decides. Unlike equals, the ids are not looked at.
+	 * @param other the instance to compare with, may be null
+	 * @return true if the other instance holds the same type and number
+	 */
+	public boolean isSameRef(TaxClaimIrdRef other) {
+		if (other == null)
+			return false;
+		return isSameRef(other.typeOfRef, other.pdRefNo);
+	}
+	/**
 	 * @return the claimApp
 	 */
 	public ClaimApp getClaimApp() {
@@ -109,6 +143,7 @@
 	/**
 	 * Gives 31 + id.hashCode(): id 10 gives 41, and a null id gives 31. Because the value changes
 	 * when the id is set, an instance stored in a hash collection before then is lost to lookups.
+	 * findByRef locates an unsaved instance in a list by its reference instead.
 	 */
 	@Override
 	public int hashCode() {
@@ -121,7 +156,7 @@
 	}
 	/**
 	 * Requires an exact class match. Two instances with null ids count as equal, whatever their
-	 * typeOfRef or pdRefNo.
+	 * typeOfRef or pdRefNo. isSameRef compares those two fields and ignores the id.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -139,5 +174,33 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Finds the first entry of the list that carries the given reference, as
+	 * isSameRef(String, String) decides. Null entries are skipped.
+	 * @param refs the list to search, may be null
+	 * @param typeOfRef the reference type to look for, may be null
+	 * @param pdRefNo the reference number to look for
+	 * @return the first matching entry, or null if there is none
+	 */
+	public static TaxClaimIrdRef findByRef(List<TaxClaimIrdRef> refs, String typeOfRef, String pdRefNo) {
+		if (refs == null)
+			return null;
+		for (TaxClaimIrdRef ref : refs) {
+			if (ref != null && ref.isSameRef(typeOfRef, pdRefNo))
+				return ref;
+		}
+		return null;
+	}
+	/**
+	 * Trims the value and puts it in upper case; a null or blank value gives null.
+	 */
+	private static String normaliseRef(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
 					
 }
